When two renditions in a media list have the same total bitrate, the generated variant playlist becomes wrong. Both variants point to the same chunklist address, and the bitrate lookup resolves to whichever rendition was indexed last. The earlier rendition can never be played, even though it is still listed. Common cases are an audio-only and a video rendition with equal totals, or renditions whose bitrate is unknown and all come through as zero. Every listed rendition should get its own address that resolves back to it. Renditions with distinct bitrates should keep exactly the addresses they have today, and the advertised bitrate of each variant must not change.

Right now `indexFile` walks the renditions of the first segment. For each one whose type is 9 it builds a `PlaylistNode`, appends it to `playlistNodes`, and puts it into `nodesByBitrate` under `new Long(bitrate)`. If the key is already there, it logs a warning and calls `put` anyway. The map therefore ends up holding the last rendition for any repeated bitrate. `playlistNodes` keeps all of them, so `getPlaylistStr` still writes one variant entry per rendition.

In `getPlaylistStr` the address of each variant is built from `String bitrate = playlistNode.getBitrate() + ""`. That string is spliced into the cupertino template next to `chunkListName`. The variant line itself is built from `playlistNode.bitrate` directly. Two renditions with equal bitrate get identical chunklist addresses. When the session turns that address back into a stream through `getStreamNameByBitrate`, it gets the map entry, which is the later rendition. The earlier rendition is advertised but unreachable. That is the actual defect. The warning only reports it.

Take an example with renditions A at 800000, B at 800000 and C at 800001, in that order. Today the map holds 800000→B and 800001→C. The playlist has three entries, but A's and B's both carry 800000 in the address, and both resolve to B. If several renditions have a bitrate of 0, the same thing happens more severely: every one of them collapses onto the last.

I see two things in the code that could carry a fix. One is to stop listing duplicates in the playlist. That silently drops a rendition the media list asked for, so I do not want it. The other is to separate the value that identifies a rendition in its address from the value that is advertised. `getPlaylistStr` already keeps these in two different expressions: the `bitrate` string for the address and `playlistNode.bitrate` for the variant line. So the separation fits the existing code naturally. I will give each node a lookup key. It defaults to its bitrate, and the address and the map both use it. The advertised bitrate stays untouched.

Choosing the keys needs care. The naive approach bumps a repeated bitrate by one, and by one again while the map already has it. With the order above, B would become 800001. Then C, which never collided with anything, would collide with B and become 800002. A rendition with a unique bitrate would lose its address just because of where a duplicate sat in the list. I want the guarantee that unique bitrates are never renumbered. So I reserve every distinct real bitrate first. Each reservation belongs to the first node that carries it. Only after that do I give the later duplicates keys above their bitrate that are not in the reserved set.

That leads me to move the map building out of the per-rendition loop into a separate private step after the loop. The loop keeps building nodes and appending them to `playlistNodes` exactly as before. The new step then runs three passes. It collects all bitrates into a `HashSet`, which needs imports of `HashSet` and `Set`. It makes a first-occurrence pass that fills `nodesByBitrate` and notes the duplicates. It then makes a pass that finds each duplicate the nearest free key above its bitrate, stores it on the node, reserves it and maps it. The resource string is needed for the existing warning, so the step takes it as a parameter.

The warning itself stays as it is, with the same message pieces and the same original bitrate as `key`. It fires once per repeated occurrence, just as the `containsKey` check fires today. For n renditions sharing one bitrate that is still n−1 warnings. I will not add new log text.

Under the new rules the example gives A 800000 and C 800001, both unchanged. B tries 800001, finds it reserved, and takes 800002. The addresses then carry 800000, 800002 and 800001, and each resolves to its own rendition. For three renditions at 0, the first keeps 0 and the others get 1 and 2, unless real renditions use those values. In that case they move further up. In every case the variant line still advertises 0 or 800000, because it reads `playlistNode.bitrate`.

Callers will notice one thing. `getStreamNameByBitrate` for a repeated bitrate now returns the first rendition with that bitrate instead of the last. This matches the playlist: the first entry carrying that address is the one that should answer to it. When there are no duplicates, lookups, addresses and map contents are identical to today. `HTTPStreamerSessionCupertino` only constructs this index, so its use stays valid. The other class that refers to this one only uses it as a logger category.

`getStreamBitrates` keeps returning the real bitrates per node, duplicates included. I am leaving it alone because it probably feeds places that care about the advertised value. Whether any of those places also builds chunklist addresses from it still has to be checked. To support such callers without changing that method, I add an index-based accessor for the lookup key. It has the same shape as `getItemWidth`, `getItemHeight` and `isAudioOnlyItem`, and returns 0 for an out-of-range index like they do.

On the node, the key is a plain field next to the others. The constructor sets it to the bitrate, and the class gets a getter and setter alongside `getBitrate`. A node that was never passed through the assignment step, for example one built only for `toString`, still answers with its bitrate. I am not touching `toString`.

I rebuild `nodesByBitrate` from scratch in the assignment step by clearing it first. If `indexFile` ever ran twice on the same instance, nodes from the earlier run would still be in `playlistNodes`. Clearing and reassigning over the whole list keeps the map and the keys consistent with the list instead of mixing stale entries into it. The map has package visibility, so anything else in the package that reads it still sees a bitrate-keyed map. It simply gains entries for the extra keys.

On the remaining edge cases: the search loop increments until it finds a free value. The set grows by at most one per rendition, so it ends after a few steps. A negative bitrate would simply move toward zero, which is harmless. The exception handling in `indexFile` still wraps the new step, so a failure there is logged through the existing error path.

A test should cover four things. First, distinct bitrates keep keys equal to their bitrates and produce the same playlist string as before. Second, the A/B/C case above yields 800000, 800002 and 800001, and `getStreamNameByBitrate` maps each key to its own rendition name. Third, several zero-bitrate renditions get distinct keys while still advertising 0. Fourth, the duplicate warning is emitted once per repeated rendition.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HTTPStreamerCupertinoIndexPlaylist extends HTTPStreamerCupertinoIndexBase
 {
@@ -30,17 +32,29 @@
 		String videoCodecsStr = null;
 		long playStart = 0l;
 		long playDuration = -1l;
+		long bitrateKey = 0;
 
 		public PlaylistNode(String streamName, long bitrate, boolean audioOnly)
 		{
 			this.streamName = streamName;
 			this.bitrate = bitrate;
+			this.bitrateKey = bitrate;
 			this.audioOnly = audioOnly;
 		}
 
 		public long getBitrate()
 		{
 			return bitrate;
+		}
+
+		public long getBitrateKey()
+		{
+			return bitrateKey;
+		}
+
+		public void setBitrateKey(long bitrateKey)
+		{
+			this.bitrateKey = bitrateKey;
 		}
 
 		public boolean isAudioOnly()
@@ -256,6 +270,19 @@
 		}
 
 		return isAudioOnly;
+	}
+
+	public long getItemBitrateKey(int index)
+	{
+		long bitrateKey = 0;
+		if (index < playlistNodes.size())
+		{
+			PlaylistNode playlistNode = playlistNodes.get(index);
+			if (playlistNode != null)
+				bitrateKey = playlistNode.getBitrateKey();
+		}
+
+		return bitrateKey;
 	}
 
 	public void indexFile(IHTTPStreamerSession httpSession)
@@ -312,19 +339,55 @@
 				playlistNode.setPlayDuration(mediaRendition.getPlayDuration());
 
 				playlistNodes.add(playlistNode);
-				
-				Long key = new Long(bitrate);
-				if (nodesByBitrate.containsKey(key))
-				{
-					WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(Base64.subSequence(57 * 5, "") + resourceStr + JSON.regionMatches("", 663 / 221) + key);
-				}
-
-				nodesByBitrate.put(key, playlistNode);
-			}
+			}
+
+			assignBitrateKeys(resourceStr);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).error(Base64.subSequence(40 - -17, "") + resourceStr + Base64.subSequence(53 * 43, "") + e.toString());
+		}
+	}
+
+	private void assignBitrateKeys(String resourceStr)
+	{
+		// Every distinct bitrate is reserved for the first rendition that carries it,
+		// so renditions with a unique bitrate always keep a key equal to their bitrate,
+		// wherever duplicates appear in the media list.
+		Set<Long> reservedKeys = new HashSet<Long>();
+		for (PlaylistNode playlistNode : playlistNodes)
+			reservedKeys.add(new Long(playlistNode.getBitrate()));
+
+		nodesByBitrate.clear();
+
+		List<PlaylistNode> duplicateNodes = new ArrayList<PlaylistNode>();
+		for (PlaylistNode playlistNode : playlistNodes)
+		{
+			Long key = new Long(playlistNode.getBitrate());
+			if (nodesByBitrate.containsKey(key))
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(Base64.subSequence(57 * 5, "") + resourceStr + JSON.regionMatches("", 663 / 221) + key);
+				duplicateNodes.add(playlistNode);
+				continue;
+			}
+
+			playlistNode.setBitrateKey(playlistNode.getBitrate());
+			nodesByBitrate.put(key, playlistNode);
+		}
+
+		// Renditions sharing a bitrate with an earlier one get the nearest higher key
+		// that no other rendition uses, so each of them stays addressable while still
+		// advertising its real bitrate.
+		for (PlaylistNode playlistNode : duplicateNodes)
+		{
+			long candidate = playlistNode.getBitrate() + 1;
+			while (reservedKeys.contains(new Long(candidate)))
+				candidate++;
+
+			Long key = new Long(candidate);
+			playlistNode.setBitrateKey(candidate);
+			reservedKeys.add(key);
+			nodesByBitrate.put(key, playlistNode);
 		}
 	}
 
@@ -357,7 +420,7 @@
 			int width = playlistNode.getWidth();
 			int height = playlistNode.getHeight();
 			String codecs = playlistNode.getCodecsStr(codecStringFormatId);
-			String bitrate = playlistNode.getBitrate() + "";
+			String bitrate = playlistNode.getBitrateKey() + "";
 
 			String codecsStr = "";
 			if (codecs != null)
